The shipping fee on the order confirmation screen is unreliable. If the fee lookup gives no result, the label says shipping is free. A blank or non-numeric fee crashes the screen. When the address changes, a slower answer for the earlier address can overwrite the fee for the new one. The order can also be submitted before the fee is known, or after the lookup failed.

The label and total should always match the chosen address. A failed lookup should say so and be retryable. Submission should wait until the fee is known, so the confirmed total includes shipping.

Today the fee request is fired from `setAddressInfo`. Its callback in `getExpressFeeInfo` writes straight into `text_express_price` and `tv_product_all_price`. When `t` is non-null it reads `t.getTotalFee()` into `priceStr` and calls `priceStr.equals("0")`. Otherwise it runs `Double.parseDouble(priceStr)` twice to build the total. When `t` is null, the else branch sets "快递 - 免运费" and leaves the total as it was. Nothing remembers the fee or whether a request is still running, and `submitOrder` never looks at shipping at all.

That gives three concrete faults.

The first is a failed lookup. A null result is shown as free shipping, which is a claim the code cannot back up. The total keeps whatever text it had, and the user can confirm an order believing delivery costs nothing.

The second is a malformed fee. If `getTotalFee()` returns null, `priceStr.equals` throws a NullPointerException. If it returns something that is not a number, `Double.parseDouble` throws a NumberFormatException. Either one happens inside the callback and takes the screen down.

The third is ordering. `setAddressInfo` can run more than once per screen. The default-address callback calls it for every entry whose `getIsdefault()` is "1", and `onActivityResult` calls it again for an address picked from the list. Each call starts its own `ExpressPriceTask`, and whichever answer arrives last wins.

Here is the ordering case with numbers. Suppose the default address A costs "10" and the user quickly picks B, which costs "0". If A's answer lands after B's, the old callback shows "快递 - ¥ 10" and a total of `prices` + 10, while `addressBean` is B. With a per-request sequence number, A's callback sees that its number is no longer the latest and returns. The label stays "快递 - 免运费" with the goods-only total.

I want the fee to be state rather than something only written into text views. I add a field `expressFee`, a Double that is null whenever the fee is unknown: before any address, while a request runs, and after a failed request. Next to it go `expressLoading` and a counter `expressRequestSeq`.

`getExpressFeeInfo` then does the following before starting the task. It takes a new sequence number into a final local, clears the fee, marks loading, and shows "快递 - 运费计算中". The callback first compares its number with the counter and drops stale results. Only then does it clear loading and store the parsed fee.

Parsing moves into `parseExpressFee`. It returns null for a null bean, an empty fee string via `TextUtils.isEmpty`, or a NumberFormatException. So every malformed answer becomes an ordinary failed lookup instead of a crash. `Double.parseDouble` already ignores surrounding whitespace, so I add no trim.

The label text keeps its existing rules where the fee is valid. Exactly "0" still shows "快递 - 免运费", and anything else still shows "快递 - ¥ " followed by the string as the server sent it. So a fee of "0.00" keeps showing as "快递 - ¥ 0.00", as it does now. A failed lookup now shows "快递 - 运费获取失败，点击重试".

For the totals, the same five-line `if (… < 1)` block appears in `setProductInfo`, in `setProductList` and twice in the fee callback. I fold it into `formatPrice(double)`, which keeps the "0" prefix that the "#.00" pattern needs. On top of that sits `showTotalPrice()`, which shows `prices` plus `expressFee` when the fee is known and `prices` alone otherwise. All four places now call `showTotalPrice()`.

The product-row methods run in `init`. No fee callback can arrive before `init` returns, because both run on the main thread. So at that point `expressFee` is null and they show exactly what they show today. For example, items at 1.2 × 2 and 0.3 × 1 still give "¥ 2.70". Starting a new request also calls `showTotalPrice()`, so the old address's fee stops being included while the new one loads.

I leave the unit-price lines alone. They parse with `Float` and are not part of the total logic.

For retrying, I make `text_express_price` clickable in `init` and add a case for it in `onClick`. The case only acts when an address is set, nothing is loading and the fee is null, meaning the last lookup failed. Tapping during a load or after success does nothing.

The retry needs the same goods arguments as the first request. I move the flag branch out of `setAddressInfo` into `requestExpressFee(String area)`, which both the address path and the retry call with `addressBean.getArea()`. `addressBean` is always assigned before `setAddressInfo` runs, in both the default-address callback and `onActivityResult`, so it is the address whose fee is wanted.

I considered caching the goods ids and the area alongside the fee instead. Recomputing from `flag` is what the code already does, and it avoids duplicate state.

`submitOrder` gets two checks after the address check. While `expressLoading` is true it toasts "运费计算中，请稍候". If the fee is still null it toasts "运费获取失败，请点击运费重新获取". Either way it returns without sending. Putting them after the address check keeps the existing message for the no-address case, which is still the first thing a user without an address hears.

The request arguments and the eleven submit arguments stay exactly as they are, so nothing the server sees changes.

I also considered only catching the parse exceptions and leaving everything else in place. That fixes the crash but keeps the false "免运费", the race and the unguarded submit. All of these come from the fee having no state, so they belong together.

Some edge cases. If `flag` is neither "0" nor "1", `requestExpressFee` starts nothing and the fee stays null, so submit is refused. Before, such a flag already could not build goods arguments. Several default entries in the list simply issue several requests, and only the last one counts. The `onActivityResult` branch with null data only changes the name text and leaves the fee as it was.

Comments need mending. The `prices` field comment says the shipping-fee callback adds the fee. The `init` comment says the label stays "快递 " until a fee arrives, but it now changes as soon as a fee is requested.

A test should pin down several things. A null result gives the failure label, a goods-only total and a refused submit. A `totalFee` of null or "abc" no longer throws. A result arriving after a newer request is ignored. A fee of "10" with `prices` 7.5 shows "¥ 17.50". And tapping the label after a failure starts a new request.

@@ -67,10 +67,24 @@
     private ToastUtil toastUtil;
     
     /**
-     * Goods subtotal without shipping. The product-row methods set it, and the shipping-fee
-     * callback adds the fee to it only for display, so the stored value stays the goods-only sum.
+     * Goods subtotal without shipping. The product-row methods set it, and showTotalPrice adds the
+     * known shipping fee to it only for display, so the stored value stays the goods-only sum.
      */
     private double prices = 0.00;
+    /**
+     * Shipping fee of the current address, or null while it is unknown: before an address is
+     * chosen, while its request runs, and after a request that gave no usable fee.
+     */
+    private Double expressFee = null;
+    /**
+     * True while the shipping-fee request of the current address is running.
+     */
+    private boolean expressLoading = false;
+    /**
+     * Counts shipping-fee requests. Each callback compares its own number with this one and drops
+     * its result when a newer address has been chosen meanwhile.
+     */
+    private int expressRequestSeq = 0;
     /**
      * The "#.00" pattern drops the leading zero for values under 1, so 0.5 formats as ".50". That
      * is why every display of a price below 1 prefixes "0", giving "¥ 0.50". The US locale keeps
@@ -198,7 +212,8 @@
 
 	/**
 	 * Inflates the confirmation layout into the base container and wires the address row, invoice
-	 * checkbox and submit button. The shipping label starts as "快递 " until a fee arrives.
+	 * checkbox, submit button and shipping label. The shipping label starts as "快递 " until a fee
+	 * is requested, and tapping it retries a failed fee lookup.
 	 */
 	private void init() {
 		titleBarView.bindTitleStrContent("确认订单", true);
@@ -219,6 +234,7 @@
 		cb_order_bill.setOnCheckedChangeListener(this);
 		btn_submit_order = (Button) confirmOrderView.findViewById(R.id.btn_submit_order);
 		btn_submit_order.setOnClickListener(this);
+		text_express_price.setOnClickListener(this);
 		text_express_price.setText("快递 ");
 		// The default address is requested only when the network is up. Without it, no address is
 		// set and submitting stops at the address check.
@@ -271,11 +287,7 @@
 		}
 		prices = Double.parseDouble(df.format(Float.parseFloat(subGoodsBean.getPrice())
 				* Integer.parseInt(subGoodsBean.getSalecount())));
-		if(prices < 1){
-			tv_product_all_price.setText("¥ 0" + df.format(prices));
-		}else{
-			tv_product_all_price.setText("¥ " + df.format(prices));
-		}
+		showTotalPrice();
 		order_product_list.addView(v);
 	}
 
@@ -311,11 +323,7 @@
 					* Integer.parseInt(bean.getQuantity())));	
 			order_product_list.addView(v);
 		}
-		if(prices < 1){
-			tv_product_all_price.setText("¥ 0" + df.format(prices));
-		}else{
-			tv_product_all_price.setText("¥ " + df.format(prices));
-		}
+		showTotalPrice();
 	}
 
 	/**
@@ -381,40 +389,77 @@
 	}
 	
 	/**
+	 * Formats an amount as "¥ x.xx", adding the leading "0" that the "#.00" pattern drops for
+	 * amounts below 1, so 0.5 gives "¥ 0.50" and 17.5 gives "¥ 17.50".
+	 */
+	private String formatPrice(double value) {
+		if (value < 1) {
+			return "¥ 0" + df.format(value);
+		}
+		return "¥ " + df.format(value);
+	}
+
+	/**
+	 * Shows the goods subtotal plus the shipping fee once it is known. While the fee is unknown
+	 * the goods-only sum is shown.
+	 */
+	private void showTotalPrice() {
+		if (expressFee != null) {
+			tv_product_all_price.setText(formatPrice(prices + expressFee.doubleValue()));
+		} else {
+			tv_product_all_price.setText(formatPrice(prices));
+		}
+	}
+
+	/**
+	 * Reads the fee from a shipping-fee result. A missing result, a missing or empty fee, or a fee
+	 * that is not a number gives null, which counts as a failed lookup.
+	 */
+	private Double parseExpressFee(ExpressInfoBean t) {
+		if (t == null || TextUtils.isEmpty(t.getTotalFee())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(t.getTotalFee()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 得到运费信息
+	 * Each request takes a new number, and a result whose number is no longer the latest belongs
+	 * to an address that has since been replaced, so it is dropped.
 	 * @param subGoodsMdf
 	 * @param quantity
 	 * @param area
 	 */
 	private void getExpressFeeInfo(String subGoodsMdf, String quantity, String area) {
+		final int requestSeq = ++expressRequestSeq;
+		expressFee = null;
+		expressLoading = true;
+		text_express_price.setText("快递 - 运费计算中");
+		showTotalPrice();
 		new ExpressPriceTask(new Callback<ExpressInfoBean>() {
 			@Override
 			public void onFinish(ExpressInfoBean t) {
-				if (t != null) {
-					String priceStr = t.getTotalFee();
-					// A fee of exactly "0" shows free shipping and the goods-only total. Any other
-					// string is parsed as a number and added, so prices 7.5 and fee "10" show "¥
-					// 17.50".
-					if(priceStr.equals("0")){
-						text_express_price.setText("快递 - 免运费");
-						if(prices < 1){
-							tv_product_all_price.setText("¥ 0" + df.format(prices));
-						}else{
-							tv_product_all_price.setText("¥ " + df.format(prices));
-						}
-					}else{
-						text_express_price.setText("快递 - ¥ " + t.getTotalFee());
-						if((prices + Double.parseDouble(priceStr)) < 1){
-							tv_product_all_price.setText("¥ 0" + df.format(prices + Double.parseDouble(priceStr)));
-						}else{
-							tv_product_all_price.setText("¥ " + df.format(prices + Double.parseDouble(priceStr)));
-						}
-					}
+				// A newer address was chosen while this request ran, so its fee no longer applies.
+				if (requestSeq != expressRequestSeq) {
+					return;
+				}
+				expressLoading = false;
+				expressFee = parseExpressFee(t);
+				// A fee of exactly "0" shows free shipping. Any other fee is shown as sent and
+				// added, so prices 7.5 and fee "10" show "¥ 17.50". A failed lookup is shown as
+				// such and can be retried by tapping the label.
+				if (expressFee == null) {
+					text_express_price.setText("快递 - 运费获取失败，点击重试");
+				} else if ("0".equals(t.getTotalFee())) {
+					text_express_price.setText("快递 - 免运费");
 				} else {
-					// No fee result is shown as free shipping, and the total keeps its previous
-					// text.
-					text_express_price.setText("快递 - 免运费");
-				}
+					text_express_price.setText("快递 - ¥ " + t.getTotalFee());
+				}
+				showTotalPrice();
 			}
 			
 		}, this, false).execute(new String[]{subGoodsMdf, quantity, area,type,promId});
@@ -446,6 +491,13 @@
 			break;
 		case R.id.btn_submit_order:
 			submitOrder();
+			break;
+		case R.id.text_express_price:
+			// Only a failed fee lookup for a chosen address is retried. Tapping while it loads or
+			// after it succeeded does nothing.
+			if (addressBean != null && !expressLoading && expressFee == null) {
+				requestExpressFee(addressBean.getArea());
+			}
 			break;
 		default:
 			break;
@@ -476,6 +528,17 @@
 			addressId = addressBean.getId();
 		}else{
 			toastUtil.showDefultToast("请点击地址栏添加地址");
+			return;
+		}
+		
+		// The order is sent only once the shipping fee of the chosen address is known, so the
+		// total the user confirms includes it.
+		if (expressLoading) {
+			toastUtil.showDefultToast("运费计算中，请稍候");
+			return;
+		}
+		if (expressFee == null) {
+			toastUtil.showDefultToast("运费获取失败，请点击运费重新获取");
 			return;
 		}
 		
@@ -651,11 +714,19 @@
     	text_order_address.setText(bean.getAddress());
     	text_order_name.setText(bean.getName());
     	text_order_phoneNum.setText(bean.getCellphone());
-    	if (flag.equals("0")) {//购物车
-    		getExpressFeeInfo(getGoodsMdf(),getGoodsQuantity(),bean.getArea());
-    	} else if (flag.equals("1")) {//立即购买
-    		getExpressFeeInfo(subGoodsBean.getSubGoodsMdf(),subGoodsBean.getSalecount(),bean.getArea());
-    	}
+    	requestExpressFee(bean.getArea());
+	}
+
+	/**
+	 * Requests the shipping fee for the given area, using the selected cart goods or the single
+	 * buy-now goods depending on flag.
+	 */
+	private void requestExpressFee(String area) {
+		if (flag.equals("0")) {//购物车
+			getExpressFeeInfo(getGoodsMdf(),getGoodsQuantity(),area);
+		} else if (flag.equals("1")) {//立即购买
+			getExpressFeeInfo(subGoodsBean.getSubGoodsMdf(),subGoodsBean.getSalecount(),area);
+		}
 	}
 	
 	/**
